Child lots split at one operation are treated as one group even when they come from different parent lots. A new lot can therefore be sent to the wrong parent's merge, and merging or unmerging one parent's children drags in the others. A lot split by operation index also ignores siblings that are already merged. Only children of the same parent should be joined, merged and unmerged together. A new lot should follow any merged sibling, however it is created. The check that all lots of an operation are joined must still cover every parent's children, ignoring those already merged away.

The list leans on one idea in many places: lots that are split off together are joined, merged and unmerged together. That idea lives in getSiblings, which goes to the operation where a lot first appears and collects every other lot there that has a parent. It never compares the parents. As long as only one lot is split at an operation this is right. As soon as two lots are split at the same operation, the children of both end up in one group.

The clearest damage is at the end of createSplitLot. It takes the first entry of the sibling vector, looks up where that lot is merged, reads that lot's parent, and then passes that parent as the merge target for the new lot. Nothing there asks whether the new lot has the same parent.

Take an operation at index 2 with lots P, Q and Q1, where Q1 is a child of Q and is merged at index 4. I now split P1 from P at index 2. Today getSiblings("P1") gives Q1, mergeindx is 4, parentlotname is "Q", and setMergeLot is called for P1 with target "Q". Either P1 lands in the wrong lot or the call is refused after P1 has already been created; I expect the refusal, because checkMayMerged probably insists on the recorded parent. With parents compared, P1 has no siblings, no merge index is found, and P1 simply stays as created.

The private setMergeLot has the same root problem from the other side. It runs checkMayMerged for each sibling with a single sMergeLotName. If P1 and Q1 count as siblings, merging P1 into P also asks for Q1 to go into P. That target can never suit both, so neither group can be merged cleanly. Once the group holds only children of one parent, the single target is correct for every member and the check-all-first order keeps its meaning.

So the cure belongs in getSiblings itself rather than in each caller. I could filter by parent in createSplitLot and again in the merge code, but then every future use would have to remember the rule. Unmerging takes the same flag for considering siblings, so it benefits without its own handling; only its parameter description needs to say which lots are meant.

A lot without a parent needs a decision. Today asking for its siblings returns all children at the operation. There is no parent to compare with, so I keep that answer instead of turning it into an empty vector. The old collecting loop therefore stays useful on its own, as the list of everything split at the same operation, and getSiblings narrows it when the lot has a parent.

The check that takes only an operation is the one place that must not be narrowed. It starts from lot 1 and requires it and its siblings to be joined. If it followed the new meaning, an unjoined child of a second parent would slip through and the answer would change from false to true. It has to use the wider list so that every parent's children still count.

That check also gains a new case. When groups are independent, Q1 may be merged at index 3 while P1 is still separate at index 4. Asking about index 4 then looks up Q1 there, gets null, and the present loop calls isJoined on it and fails with a NullPointerException. A lot that is already merged away has nothing left to join, so skipping it is the sensible reading: with P1 joined, the result is true. A lot that is present and not joined still gives false.

The second gap is the overload that takes an operation index. It calls checkMaySplit and then goes straight to the operation's own createSplitLot, so none of the sibling handling runs. If P1 is merged at index 4 and P2 is added at index 2 by this route, P2 is left unmerged. The group is then half merged: merging P2 meets P1, which already has a merge, and unmerging P1 meets P2, which has none. Passing the call on to the overload that takes the operation closes this. P2 is joined and merged into P at index 4, just as if the caller had handed over the operation. The range check with its log message and the split check stay in front.

The template overload carries a near copy of the same ending, with one difference: it calls setJoin and setMergeLot without first looking at the lot, whereas the other overload asks isJoined and hasMergeLot. A template lot that already carries a merge at that operation would run into the refusal for lots that are merged already. Two copies that have drifted apart are a good reason for one shared step, and I take the guarded form for both.

In that shared step I also stop trusting only the first sibling. A half merged group may already exist from earlier index-based splits, and if the unmerged lot happens to come first, a new lot would be left out as well. Going through the siblings until one with a merge operation turns up costs little and gives the answer the rule intends. The merge target is then the new lot's own recorded parent, which is the same as the sibling's by definition.

Some things I leave alone. A lot can probably still be merged away while lots split from it remain; the independent groups make that easier to reach for splits at the same operation, and whether it should be refused is a separate question of rules. If the final merge throws, the new lot remains created, as it does now. RouteOpsMgr extends this class and inherits all of this, and no public signature changes. Saving walks the operations through getRouteOpCount and getRouteOp, so nothing about how data is stored is touched.

Tests should pin down the two-parent operation first: merge P1 and P2 into P while Q1 stays separate, then merge Q1 into Q, then unmerge one group and confirm that the other keeps its merge. Next, adding P1 while only Q1 is merged must leave P1 unmerged, and adding P2 while P1 is merged at index 4 must merge it there through all three ways of creating it: by index, by operation and from a template.

For the joined check I want three cases: both parents' children joined gives true, one child of the second parent not joined gives false, and a child of the second parent already merged earlier gives true when the rest are joined. A plain single-parent sequence should go through unchanged, since comparing equal parents filters nothing out.

@@ -201,16 +201,17 @@
 		if (cnt == 1)
 			return true;
 		
-		// Siblings are taken from lot 1, not lot 0. With two or more lots, lot 1 and all its
-		// siblings must be joined.
-		Vector<String> vecLotSiblings = getSiblings(roop.getLot(1).getLotname());
+		// The check starts from lot 1, not lot 0. With two or more lots, lot 1 and all lots
+		// splitted together with it must be joined, whatever their parent is.
+		Vector<String> vecLotsSplitted = getLotsSplittedWith(roop.getLot(1).getLotname());
 		
 		if (!roop.getLot(1).isJoined())
 			return false;
 				
-		for (String s : vecLotSiblings) {
-			Lot lsibling = roop.getLot(s);
-			if ( !lsibling.isJoined() )
+		for (String s : vecLotsSplitted) {
+			Lot lsplitted = roop.getLot(s);
+			// The children of another parent may have been merged at an earlier operation.
+			if ( lsplitted != null && !lsplitted.isJoined() )
 				return false;
 		}
 		return true;
@@ -291,17 +292,42 @@
 	
 	
 	/**
-	 * Get the name of all sibling lots of the lot
+	 * Get the name of all sibling lots of the lot. Siblings are splitted from the same parent lot
+	 * at the same operation. For a lot without a parent, all lots splitted there are returned.
 	 * 
 	 * @param sLotname
 	 * @return Name of all sibling lots
 	 */
 	private Vector<String> getSiblings(String sLotname) {
 
+		Vector<String> vecLotsSplitted = getLotsSplittedWith(sLotname);
+		RouteOp roopsplit = getRoOpOfLotCreating(sLotname);
+		Lot lot = roopsplit.getLot(sLotname);
+		if ( !lot.hasParentLot() )
+			return vecLotsSplitted;
+		
+		Vector<String> v = new Vector<String>();
+		for (String s : vecLotsSplitted) {
+			if ( lot.getParentLot().equals(roopsplit.getLot(s).getParentLot()) )
+				v.add(s);
+		}
+		
+		return v;
+	}
+	
+	/**
+	 * Get the name of all other lots splitted at the operation where the lot is created,
+	 * whatever their parent lot is
+	 * 
+	 * @param sLotname
+	 * @return Name of all lots splitted at the same operation
+	 */
+	private Vector<String> getLotsSplittedWith(String sLotname) {
+
 		Vector<String> v = new Vector<String>();		
 		RouteOp roopsplit = getRoOpOfLotCreating(sLotname);
-		// The siblings are the other lots, with a parent, at the operation where sLotname first
-		// appears. A lot without a parent is never a sibling. If the lot exists at no operation,
+		// These are the other lots, with a parent, at the operation where sLotname first appears.
+		// A lot without a parent was not splitted there. If the lot exists at no operation,
 		// getRoOpOfLotCreating returns null here.
 		for (int j=0; j<roopsplit.getLotCount(); j++) {
 			Lot l = roopsplit.getLot(j);
@@ -338,6 +364,7 @@
 		checkMayMerged(roop, lot, sMergeLotName);
 		
 		
+		// The siblings have the same parent as this lot, so sMergeLotName is the target for all.
 		// All siblings are checked before any of them is changed. A failing sibling then throws
 		// before anything is modified, so the merge is all or nothing. The recursive calls pass
 		// false so siblings do not recurse again.
@@ -683,7 +710,8 @@
 		
 		RouteOp roop = getRouteOp(indexRoOp);
 		checkMaySplit(roop);				
-		return roop.createSplitLot(sParentLotName, sChildName, iSplitTyp, join);
+		// The new lot has to follow its siblings here as well.
+		return createSplitLot(roop, sParentLotName, sChildName, iSplitTyp, join);
 	}
 	
 
@@ -750,7 +778,7 @@
 	 * @param lot
 	 *            the lot which is merged
 	 * @param bConsiderSiblings
-	 *            Consider all sibling lots as well
+	 *            Consider all sibling lots (same parent, same split operation) as well
 	 */
 	private boolean removeMergeLot(int indexRoOp, Lot lot, boolean bConsiderSiblings) throws SplittingException {
 		if(lot == null) throw new SplittingException("Internal error : Lot doesnt exist at this operation.");
@@ -865,40 +893,7 @@
 		
 		
 		if(roop.createSplitLot(sParentLotName, sChildName, iSplitTyp, join)) {
-			
-			
-			// A lot created with a merge already set gets that merge removed here, without
-			// touching its siblings.
-			if(roop.getLot(sChildName).hasMergeLot()) {
-				removeMergeLot(getIndexOf(roop), roop.getLot(sChildName), false);				
-			}
-			
-			
-			Vector<String> vecSibl = getSiblings(sChildName);
-			if (vecSibl.size() > 0) {
-				String sibling = vecSibl.get(0);
-				int mergeindx = getRoOpIndexOfLotMerging(sibling);
-				
-				RouteOp roop_split = getRoOpOfLotCreating(sibling);
-				String parentlotname = roop_split.getLot(sibling).getParentLot();
-				
-				// If the siblings are merged, join and merge this lot at the same operation.
-				if ( mergeindx >= 0 ) {
-					Lot l = getRouteOp(mergeindx).getLot(sChildName);
-					
-					if ( !l.isJoined() )
-						setJoin( getRouteOp(mergeindx), sChildName, true);
-					
-					if ( !l.hasMergeLot()) {
-						setMergeLot(getRouteOp(mergeindx), l, parentlotname, false);
-					}
-					
-				}
-
-			
-			}
-			
-			
+			alignWithSiblings(roop, sChildName);
 			return true;
 		}
 		return false;
@@ -916,34 +911,44 @@
 		checkMaySplit(roop);
 		
 		if(roop.createSplitLot(roop.getRouteOpListMgr().getParentLotName(), sChildName, template)) {
-			
-			
-			if(roop.getLot(sChildName).hasMergeLot()) {
-				removeMergeLot(getIndexOf(roop), roop.getLot(sChildName), false);				
-			}
-			
-			
-			Vector<String> vecSibl = getSiblings(sChildName);
-			if (vecSibl.size() > 0) {
-				String sibling = vecSibl.get(0);
-				int mergeindx = getRoOpIndexOfLotMerging(sibling);
-				
-				RouteOp roop_split = getRoOpOfLotCreating(sibling);
-				String parentlotname = roop_split.getLot(sibling).getParentLot();
-				
-				// If the siblings are merged, join and merge this lot at the same operation.
-				if ( mergeindx >= 0 ) {
-					setJoin( getRouteOp(mergeindx), sChildName, true);
-					setMergeLot(getRouteOp(mergeindx), getRouteOp(mergeindx).getLot(sChildName), parentlotname, false);
-				}
-
-			
-			}
-			
-			
+			alignWithSiblings(roop, sChildName);
 			return true;
 		}
 		return false;
+	}
+	
+	/**
+	 * Let a new child lot follow its siblings
+	 * @param roop the route operation where the lot has been splitted
+	 * @param sChildName
+	 * @throws SplittingException
+	 */
+	private void alignWithSiblings(RouteOp roop, String sChildName) throws SplittingException {
+		
+		// A lot created with a merge already set gets that merge removed here, without
+		// touching its siblings.
+		if(roop.getLot(sChildName).hasMergeLot()) {
+			removeMergeLot(getIndexOf(roop), roop.getLot(sChildName), false);
+		}
+		
+		int mergeindx = -1;
+		for (String s : getSiblings(sChildName)) {
+			mergeindx = getRoOpIndexOfLotMerging(s);
+			if ( mergeindx >= 0 )
+				break;
+		}
+		
+		// If a sibling is merged, join and merge this lot at the same operation.
+		if ( mergeindx >= 0 ) {
+			RouteOp roop_merge = getRouteOp(mergeindx);
+			Lot l = roop_merge.getLot(sChildName);
+			
+			if ( !l.isJoined() )
+				setJoin(roop_merge, sChildName, true);
+			
+			if ( !l.hasMergeLot() )
+				setMergeLot(roop_merge, l, findParentlotname(sChildName), false);
+		}
 	}
 
 
